A drag that leaves the view on any side, past the touch slop, can open the popup. For a popup that sits below its anchor, a sideways or upward drag is usually meant for a scrolling parent, yet it still triggers the popup and tells the parent not to intercept. Let the owner of a listener choose which sides of the view count for starting by drag, including none. A drag that leaves only through other sides should drop the pending callbacks as it does now, but neither open the popup nor restrain the parent. Listeners that choose nothing must behave as they do today.

The decision to start forwarding sits in the move handling. It compares the tracked pointer with the view's size grown by the slop, and a single condition joins all four comparisons with "or". Once any of them fails, the listener clears its callbacks, asks the parent not to intercept, and returns whatever onLongPress says. The condition knows only that the pointer is outside, not on which side, so a subclass has no say about direction before the parent has already been told to stand back.

That matters when the view sits inside something that scrolls sideways. Take a view 200 wide with a slop of 8, as in the comment there, and assume it is 100 high. A pointer at x = -20, y = 50 fails the first comparison, because x is accepted only from -8. Today that is enough: the parent is asked to stop intercepting and onLongPress is called, although the finger has moved away from a popup that opens below. Refusing inside onLongPress would be too late, since the request to the parent goes out first, and that method receives no coordinates to judge by.

So I want the move handling to record which edges were crossed and compare them with a set of allowed ones. MotionEvent already has EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as combinable flags, so I can use those instead of inventing my own. With only EDGE_BOTTOM allowed, the pointer at (-20, 50) crosses just the left edge, the intersection is empty, and the method returns false after clearing the callbacks. With every edge allowed, the same point still reaches the parent request and onLongPress, exactly as now.

I considered separate slop values per side, with a huge value to switch one off. That would turn a yes-or-no choice into a distance and mix it up with touchSlop, which means something else. A new abstract method or an extra constructor parameter would also work, but MenuForwardingListener extends this class and would have to change with it. A setter whose default is every edge leaves that subclass compiling and behaving as before, and it can be called from a subclass constructor or by whoever owns the listener.

Corners need a clear rule. A pointer at (-20, 120) on that view is past both the left and the bottom edge, since y = 120 is beyond 108. I let any allowed edge suffice, so with only the bottom allowed this point starts forwarding. It follows that a drag may slip out to the left first, get false, and start later when it also passes the bottom. Remembering the first edge would need more state to reset on each gesture, and a finger that ends up below the view is plausibly heading for the popup anyway.

The negated comparisons are deliberate: a NaN coordinate counts as out of bounds. I keep them in that form, one per edge, so a NaN x marks both left and right as crossed. With the default set, every point that satisfied the old condition gives a non-zero set of crossed edges, and every point that did not gives zero. The default path is therefore equivalent, not merely similar. The setter ignores bits other than the four edge flags, and 0 means a drag never starts forwarding.

Clearing the callbacks stays ahead of the edge check. A pointer that has left the view should not trigger a delayed action, whichever side it left through. One thing still has to be checked: the callback posted after the tap timeout probably also touches the parent, in which case a drag that first rests on the view could already have restrained it. That is separate from the decision made here, and I leave it alone.

Tests should drive moves past each edge with the default and confirm that onLongPress is called every time. With only the bottom allowed, (-20, 50) should neither call onLongPress nor reach the parent, while (50, 120) and the corner (-20, 120) should do both. A value of 0 should refuse all of them. The boundary deserves a case too: with the right edge allowed, x = 207 stays inside and x = 208 counts as leaving. The comments that describe when forwarding starts need to mention the chosen edges, since they would otherwise claim too much.

@@ -1,6 +1,7 @@
 /*
- * Watches touches on one view and, once a drag leaves the view's bounds plus the touch slop, lets
- * the subclass's onLongPress decide whether to start forwarding the gesture to a popup. While
+ * Watches touches on one view and, once a drag leaves the view's bounds plus the touch slop
+ * through one of the edges allowed by setDragEdges (all by default), lets the subclass's
+ * onLongPress decide whether to start forwarding the gesture to a popup. While
  * active, each event is remapped from the view's coordinates to the popup content's and handed
  * over with the pointer id recorded on ACTION_DOWN. Forwarding continues until the content stops
  * consuming or the gesture ends, and then the popup is dismissed. Delayed callbacks posted on
@@ -45,6 +46,12 @@
      * Created lazily with kind 1 and posted after longPressTimeout.
      */
     public DelayedTouchCanceller pendingTap;
+    private static final int ALL_EDGES = MotionEvent.EDGE_LEFT | MotionEvent.EDGE_TOP
+            | MotionEvent.EDGE_RIGHT | MotionEvent.EDGE_BOTTOM;
+    /**
+     * Edges of the view through which a drag may start forwarding, as MotionEvent.EDGE_ flags.
+     */
+    private int dragEdges = ALL_EDGES;
 
     public LongPressTouchListener(View view) {
         this.view = view;
@@ -61,6 +68,18 @@
 
         // Halfway between the tap timeout and the long-press timeout.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Limits the edges of the view through which a drag may start forwarding. Leaving only through
+     * other edges drops the pending callbacks, but neither calls onLongPress nor asks the parent
+     * to stop intercepting. Forwarding that is already running is not affected.
+     *
+     * @param edges any combination of MotionEvent.EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM;
+     *              0 turns off starting by drag, and other bits are ignored
+     */
+    public final void setDragEdges(int edges) {
+        dragEdges = edges & ALL_EDGES;
     }
 
     /**
@@ -173,8 +192,8 @@
     }
 
     /**
-     * Returns true only when a move leaves the bounds and onLongPress accepts; every other action
-     * returns false.
+     * Returns true only when a move leaves the bounds through an allowed edge and onLongPress
+     * accepts; every other action returns false.
      */
     private boolean sendTouchEvent(MotionEvent event) {
         final int actionMasked = event.getActionMasked();
@@ -211,8 +230,26 @@
                 final float l = view.getRight() - view.getLeft() + touchSlop;
                 final float b = view.getBottom() - view.getTop() + touchSlop;
                 // Negated comparisons make a NaN coordinate count as out of bounds too.
-                if (!(x >= r) || !(y >= r) || !(x < l) || !(y < b)) {
+                int crossed = 0;
+                if (!(x >= r)) {
+                    crossed |= MotionEvent.EDGE_LEFT;
+                }
+                if (!(y >= r)) {
+                    crossed |= MotionEvent.EDGE_TOP;
+                }
+                if (!(x < l)) {
+                    crossed |= MotionEvent.EDGE_RIGHT;
+                }
+                if (!(y < b)) {
+                    crossed |= MotionEvent.EDGE_BOTTOM;
+                }
+                if (crossed != 0) {
                     clearCallbacks();
+
+                    // One allowed edge is enough, so leaving past a corner may still start.
+                    if ((crossed & dragEdges) == 0) {
+                        return false;
+                    }
 
                     // The pointer is no longer in bounds.
                     view.getParent().requestDisallowInterceptTouchEvent(true);
